Signals can be combined with and, or, iiff, xor and implies, and negated with not, but nothing covers the compound connectives that conditions are commonly written with. Anyone needing not-and, not-or, "this but not that", or a choice between two signals steered by a third has to spell out the combination by hand, and an if-then-else is easy to get wrong that way. Offer these four directly on boolean signals, available to every implementation without extra work from it. Existing operations, their results and the names they give signals must stay as they are.

The interface offers five binary connectives, and each is a one-line call to booleanOperationHelper with an operation name and a lambda on two values. Beside them stands not, which gives one negated sample per input sample. Every compound condition therefore has to be assembled by the caller. The pieces are sound, but the assembly has no home, so each place that needs a compound connective writes its own version of it.

For not-and and not-or this is only tedious: a.and(b).not() does the job. The conditional is where it matters. The textbook form of "if s then t else e" is (s and t) or (not s and e), which takes four operations, uses s twice and needs the negation on the correct half. Swapping the two halves still compiles and still yields a plausible boolean signal, so the mistake would go unnoticed. That is a good reason to define it once next to the connectives it is made of.

I want the additions to be default methods that only call what the interface already offers. Continuous signals get their booleanOperationHelper from a sub-interface of this one, and other implementations probably supply theirs in a similar way. A new abstract method would break each of them, whereas default methods built on and, or, implies and not reach all of them at once.

The tempting shortcut is to call the helper directly with a compound lambda, for instance (a,b)-> a.and(b).not(). It would save one pass over the samples, but it needs an operation name. The constants used here are NOT, AND, OR, IIFF, XOR and IMPLIES, and passing AND for a not-and would label the result as something it is not. In the continuous implementation the helper forms the result's name from exactly that argument. Composing whole signals avoids the trouble: the outer operation names its result from operands that already carry names of their own, so the label should describe what was really computed.

So nand is and(signal).not() and nor is or(signal).not(). With a true and b true, the present and gives true, and a caller wanting the opposite must negate it separately; nand gives false in one call. With both operands false, or gives false and nor gives true. These values match the handwritten form, which is the point: there is no new semantics here, only a single place for it.

For "this but not that" I choose and(signal.not()). The alternative is implies(signal).not(), which is logically equal, since an implication fails only when the left side holds and the right side does not. Both cost two operations. The first reads the way people state the condition, and its composed name should read that way too. It is not symmetric, so the comment has to say which operand is excluded. I place it beside xor, because xor is the symmetric counterpart of the same idea.

For the conditional I use implies(thenSignal) joined by and with or(elseSignal). When the condition is true, the or half is true whatever the else signal holds, and the implication reduces to the then signal. When the condition is false, the implication is true and the or half reduces to the else signal. No negation is needed, which makes three operations instead of four and avoids declaring AddSampleException on this method.

Concrete values make this easy to check. Take the condition true, the then value false and the else value true: the implication gives false, the or gives true, and their conjunction is false, which is the then value. Flip the condition to false with the same two values: the implication gives true, the or gives true, and the result is true, which is the else value. A slip such as implies(elseSignal) paired with or(thenSignal) would return the opposite in both cases, so this pair of inputs tells right from wrong.

Exceptions need care. The five binary methods declare SignalException, and not declares AddSampleException. I do not rely on how those two types are related, so the three methods that negate declare both; listing both is legal Java even if one turns out to extend the other. The conditional calls only methods that declare SignalException and therefore declares just that.

The conditional also uses its receiver twice, once for the implication and once for the or. That is only safe if the helper leaves its operands alone. The continuous version creates a fresh signal for its result, which points that way, but whether any implementation touches its inputs still has to be checked. I write the requirement down at the abstract method, where an implementer will meet it. Signals covering different time ranges are likewise the helper's business: the compound methods inherit whatever it decides, including any exception it raises, and I add no rule of my own.

Some comments need to follow. The one above and claims that all binary operations share the helper and differ only in name and lambda, which stops being true once composed ones exist, so it should separate the basic five from the derived ones. The header's account of how the operations are built needs the same correction. Existing callers are unaffected: the factory holds these signals through a wildcard type and the CSV compiler through a raw one, and the current signatures and bodies keep their form.

Tests should run the complete truth tables: four rows each for nand, nor and andNot, and eight for ifThenElse, because a carelessly chosen smaller set can let a swapped operand through. One case with a condition that changes over time should show the result following the then signal first and the else signal afterwards. Another should compare the receiver's samples before and after ifThenElse, to pin the operand rule. For bus values, a mixed condition should probably select element by element, since the value operations most likely work that way; that deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Adds logic between two boolean-array signals. Not is built here one sample at a time, while the
- * binary operations delegate to a helper that each implementation provides. It also gives a
- * default that stretches the end time of the final sample.
+ * basic binary operations delegate to a helper that each implementation provides. The derived
+ * operations (nand, nor, andNot, ifThenElse) are composed from those, so an implementation gets
+ * them for free. It also gives a default that stretches the end time of the final sample.
  */
 package quateBex;
 
@@ -39,6 +40,10 @@
 	// logic operations
 	// ==================================================
 
+	/**
+	 * Negates the signal into a new one. The derived operations below use it for their negated
+	 * part.
+	 */
 	default public L not() throws AddSampleException{
 		// The result has one sample per input sample, each replicated from its input and then
 		// given the negated value.
@@ -57,19 +62,44 @@
 	}
 
 	/**
-	 * All binary operations share the helper and differ only in the operation name and the lambda
-	 * applied to the two values.
+	 * The basic binary operations (and, or, iiff, xor, implies) share the helper and differ only in
+	 * the operation name and the lambda applied to the two values.
+	 *
+	 * The derived operations are composed from the basic ones and not(). They have no operation
+	 * name of their own: the name of the result is formed by the operations they are made of.
 	 */
 	default public L and(L signal) throws SignalException {
 		return booleanOperationHelper(signal, OperationNames.AND, (a,b)-> a.and(b));
+	}
+
+	/**
+	 * Derived: false only where both signals are true.
+	 */
+	default public L nand(L signal) throws SignalException, AddSampleException{
+		return and(signal).not();
 	}
 
 	default public L or(L signal) throws SignalException{
 		return booleanOperationHelper(signal, OperationNames.OR, (a,b)-> a.or(b));
 	}
 
+	/**
+	 * Derived: true only where both signals are false.
+	 */
+	default public L nor(L signal) throws SignalException, AddSampleException{
+		return or(signal).not();
+	}
+
 	default public L iiff(L signal) throws SignalException{
 		return booleanOperationHelper(signal, OperationNames.IIFF, (a,b)-> a.iiff(b));
+	}
+
+	/**
+	 * Derived: true only where this signal is true and the given one is false. Unlike xor, it is
+	 * not symmetric: the argument is the signal that is excluded.
+	 */
+	default public L andNot(L signal) throws SignalException, AddSampleException{
+		return and(signal.not());
 	}
 
 	default public L xor(L signal) throws SignalException{
@@ -79,6 +109,26 @@
 	default public L implies(L signal) throws SignalException{
 		return booleanOperationHelper(signal, OperationNames.IMPLIES, (a,b)-> a.implies(b));	}
 
+	/**
+	 * Derived: uses this signal as a condition. The result follows thenSignal where this signal is
+	 * true, and elseSignal where it is false.
+	 *
+	 * It is built as (this implies then) and (this or else). Where the condition is true, the
+	 * second part is true and the first one equals thenSignal; where it is false, the first part is
+	 * true and the second one equals elseSignal. No negation is needed this way.
+	 */
+	default public L ifThenElse(L thenSignal, L elseSignal) throws SignalException{
+		L thenPart = implies(thenSignal);
+		L elsePart = or(elseSignal);
+
+		return thenPart.and(elsePart);
+	}
+
+	/**
+	 * Applies the operation to the values of this signal and the given one. The result must be a
+	 * new signal and both operands must be left unchanged, since a derived operation can use the
+	 * same operand more than once.
+	 */
 	public L booleanOperationHelper(L signal, OperationNames operationName, FpBooleanOperation<V> fp) throws SignalException;
 
 	/**
